A matrix product job can destroy an existing output table and then abort on bad input. When the output exists and resume is off, the table is dropped before the second matrix name is parsed, and a malformed "table|partspec" then kills the whole JVM. Names such as "t|" or "|ds=1" pass through and only fail later inside the SQL, and an unknown MatrixMultiply.strategy silently falls back to one triangle. Every input and setting should be checked before the output table is touched. Bad values should raise a clear exception the caller can catch.

Today runJob converts only matrixA up front. It then looks for matrixC and, when the table exists and resume is off, drops it. Only after that does it read the strategy and convert matrixB with convertToTableInfo. That method handles a name that splits into three or more parts by printing to standard error and calling System.exit(1). So if matrixB is "a|ds=1|x" and matrixC already exists, the output table is gone and the process is dead before anything useful happens. The order of the checks is the real weakness. The exit call makes it worse, because no caller can catch it or clean up.

The parser has other holes. It splits on "\\|" without a limit, and Java drops trailing empty strings. So "t|" becomes a one-element array and is returned unchanged as "t|", which then sits in a FROM clause. "t||" does the same. "|ds=1" splits into an empty first part and "ds=1", and produces " WHERE ds=1" with no table name at all. An empty partition map would give "t WHERE" with nothing after it. None of these fail where the mistake is made. They fail somewhere inside the script run, far from the input that caused them.

The strategy handling is copied in two branches, the A*A^T case and the symmetrical_result case. Both treat 2 as A.i <= B.j and every other value as A.i >= B.j. A typo like 4 or 23 therefore quietly selects the lower triangle instead of being reported. Because the two copies are identical, they belong in one place. Having one place also lets the check run early.

I want runJob to settle everything that can be wrong before it calls OdpsUtil.isTableExist. A blank matrixA is rejected. Today it would become the literal text "null" in the SQL. matrixC is checked for being blank or carrying a '|'. The old comment already says matrixC stays a plain table name, and isTableExist and dropTable receive it as is. matrixA is converted, and matrixB is converted when it is not blank. The simrank and symmetrical_result flags are read, and the triangle filter is computed when it will be used. Only then come the resume check and the drop. The later code just consumes the prepared values: tableB for the "matrixB" parameter and the filter string for "WHERE".

For the failures I use IllegalArgumentException rather than a new checked type. runJob already declares IOException, which its callers in SimRankSql and TestMatMul handle. An unchecked exception for a programming or configuration error needs no signature change and keeps every call site compiling. Whether it ends the process is now the caller's choice, not this class's. The message keeps the old "Style of input: ... is not right" wording for the multiple-'|' case and adds the reason in the new cases.

I considered leaving convertToTableInfo alone and only moving the matrixB conversion earlier. That would stop the drop-then-exit sequence. But it would leave "t|" and "|ds=1" producing broken SQL and keep System.exit inside a public helper. Fixing the parser and the ordering together is one job: rejecting bad input before anything happens.

In the parser I split with a limit of -1 so trailing empty parts survive. A blank first part now means the table name is missing. A blank second part, an empty map from CommonUtils.convertPartSpecToMap, or an entry with a blank key or value is rejected with an exception. The blank-input case still returns "null", because that is documented public behaviour and runJob now guards matrixA itself. The trailing return null has to go, because once the else branch throws, a statement after the if-chain is unreachable and would not compile. The javadoc sentence saying more than one '|' ends the process becomes false and has to be rewritten.

The strategy helper accepts 2 and 3 and throws for anything else. The default stays 3, so a configuration that never sets the key behaves exactly as before. The filter is computed only when selfMultiply or symmetrical_result is true. A general product with neither flag never looks at the strategy, so an odd value left in an unrelated configuration does not break it.

Take an example. With matrixA = "q|ds=1", matrixB = "a|ds=1|x", an existing matrixC and resume false, the current code drops matrixC and exits with status 1. With the new lines, convertToTableInfo(matrixB) throws IllegalArgumentException("Style of input: a|ds=1|x is not right") before isTableExist is called, and matrixC is untouched. Another example: matrixB = null with MatrixMultiply.strategy = 4. Today that runs matrix_transpose_and_multiply_self.sql with WHERE "AND A.i >= B.j". Now it throws, naming 4 as the bad value.

There is one behavioural shift to accept consciously. With resume on and matrixC present, runJob used to return true before reading anything else. It now validates first, so a bad matrixB or strategy throws even though no work would have run. I think that is right. A resumed pipeline with a broken configuration should not report success, and valid configurations still return true at once. The runJob javadoc should say that these checks come first.

Valid calls do not change. The SimRankSql calls pass table names and null for B in the self-product case, and the TestMatMul calls use plain or partitioned inputs. "t|ds=1/hr=2" still yields "t WHERE ds=1 AND hr=2" in map order. The WHERE text and the transpose branch are chosen from the same flags as before, and the hints and the scripts run are the same. The simrank read simply moves earlier, so its old line in the parameter block goes away.

A test should pin down the parser outputs for "t", "t|ds=1" and "t|ds=1/hr=2", and the exceptions for "t|", "t||", "|ds=1" and "a|b|c". It should also check that a '|' in matrixC, a blank matrixA, and strategies other than 2 and 3 throw when the filter is needed but not in a plain general product. The most important case is that an existing output table survives a call whose matrixB is malformed.

No new imports are needed. IllegalArgumentException is in java.lang, and StringUtils is already imported.

@@ -26,39 +26,80 @@
     /**
      * Turns "table|partspec" into "table WHERE k=v" for SQL text, e.g. "t|ds=1" gives "t WHERE
      * ds=1" and "t|ds=1/hr=2" gives "t WHERE ds=1 AND hr=2". A blank input gives the string
-     * "null", and more than one '|' ends the process.
+     * "null". A missing table name, an empty partition spec, a partition with a blank key or
+     * value, or more than one '|' throws an IllegalArgumentException naming the input.
      */
     public static String convertToTableInfo(String table) {
         if (StringUtils.isBlank(table)) {
             return "null";
         }
-        String[] ss = table.split("\\|");
+        // The limit of -1 keeps trailing empty parts, so "t|" is seen as an empty partition spec
+        // instead of passing through unchanged.
+        String[] ss = table.split("\\|", -1);
+        if (StringUtils.isBlank(ss[0])) {
+            throw new IllegalArgumentException("Style of input: " + table + " is not right, table name is missing");
+        }
         if (ss.length == 1) {
             return table;
         } else if (ss.length == 2) {
+            if (StringUtils.isBlank(ss[1])) {
+                throw new IllegalArgumentException("Style of input: " + table + " is not right, partition spec is empty");
+            }
             // The iteration order of the returned LinkedHashMap sets the order of the AND
             // conditions.
             LinkedHashMap<String, String> map = CommonUtils.convertPartSpecToMap(ss[1]);
+            if (map == null || map.isEmpty()) {
+                throw new IllegalArgumentException("Style of input: " + table + " is not right, partition spec is empty");
+            }
             StringBuilder where = new StringBuilder(ss[0] + " WHERE");
             // The separator starts as a single space and switches to " AND " after the first key,
             // so the text never begins with a stray AND.
             String separator = " ";
             for(Map.Entry<String, String> entry : map.entrySet()){
+                if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+                    throw new IllegalArgumentException("Style of input: " + table + " is not right, partition key or value is blank");
+                }
                 where.append(separator);
                 separator = " AND ";
                 where.append(entry.getKey()).append('=').append(entry.getValue());
             }
             return where.toString();
         } else {
-            System.err.println("Style of input: " + table + " is not right");
-            System.exit(1);
-        }
-        return null;
+            throw new IllegalArgumentException("Style of input: " + table + " is not right");
+        }
+    }
+
+    /**
+     * Rejects a blank output name or one that carries a partition spec. The output is checked
+     * and dropped as a whole table, so "table|partspec" cannot be honoured there.
+     */
+    private static void checkOutputTable(String matrixC) {
+        if (StringUtils.isBlank(matrixC)) {
+            throw new IllegalArgumentException("output table must not be blank");
+        }
+        if (matrixC.contains("|")) {
+            throw new IllegalArgumentException("output table " + matrixC + " must be a plain table name");
+        }
+    }
+
+    /**
+     * Returns the filter that keeps one triangle of the result. Strategy 2 keeps A.i <= B.j and
+     * strategy 3, the default, keeps A.i >= B.j. Any other value throws.
+     */
+    private static String triangleFilter(Configuration conf) {
+        int strategy = conf.getInt("MatrixMultiply.strategy", 3);
+        if (strategy == 2) {
+            return "AND A.i <= B.j";
+        } else if (strategy == 3) {
+            return "AND A.i >= B.j";
+        }
+        throw new IllegalArgumentException("MatrixMultiply.strategy must be 2 or 3, got " + strategy);
     }
 
     /**
      * Returns true at once when resume is on and the output table exists. Otherwise it returns
-     * whether the script run gave a non-negative value.
+     * whether the script run gave a non-negative value. Bad table names and an unknown strategy
+     * throw an IllegalArgumentException before the output table is checked or dropped.
      */
     public static boolean runJob(Odps odps, Configuration conf,
                                  String matrixA, String matrixB, String matrixC) throws IOException {
@@ -66,9 +107,22 @@
         System.out.println("   matrixA = " + matrixA);
         System.out.println("   matrixB = " + matrixB);
         System.out.println("   matrixC = " + matrixC);
-        // Only A is converted here. B is converted later, and only when it is not blank, and
-        // matrixC stays a plain table name.
+        // Every input and every setting that can be wrong is checked before the output table is
+        // looked at, so a bad argument never drops an existing result. B is converted only when
+        // it is not blank, and matrixC must stay a plain table name.
+        if (StringUtils.isBlank(matrixA)) {
+            throw new IllegalArgumentException("matrixA must not be blank");
+        }
+        checkOutputTable(matrixC);
         matrixA = convertToTableInfo(matrixA);
+        boolean selfMultiply = StringUtils.isBlank(matrixB);
+        String tableB = selfMultiply ? null : convertToTableInfo(matrixB);
+
+        boolean simrank = conf.getBoolean("simrank", false);
+        boolean symmetrical_result = conf.getBoolean("symmetrical_result", false);
+        // Only A*A^T and a symmetrical result use the triangle filter, so the strategy is read
+        // and checked only for them.
+        String triangle = (selfMultiply || symmetrical_result) ? triangleFilter(conf) : "";
 
         boolean resume = conf.getBoolean("resume", false);
         if (OdpsUtil.isTableExist(odps, matrixC)) {
@@ -96,7 +150,6 @@
         }
         System.out.println("hints:" + hints);
 
-        boolean simrank = conf.getBoolean("simrank", false);
         String threshold = conf.get("MatrixMultiply.threshold", "0");
         String decayFactor = conf.get("MatrixMultiply.decay_factor", "1.0");
 
@@ -113,20 +166,14 @@
             params.put("diag", "score");
         }
 
-        if (StringUtils.isBlank(matrixB)) {  // A*A^T
-            int strategy = conf.getInt("MatrixMultiply.strategy", 3);
-            // The filter keeps one triangle of the result. Strategy 2 keeps A.i <= B.j, and any
-            // other value, including the default 3, keeps A.i >= B.j.
-            if (strategy == 2) {
-                params.put("WHERE", "AND A.i <= B.j");
-            } else {
-                params.put("WHERE", "AND A.i >= B.j");
-            }
+        if (selfMultiply) {  // A*A^T
+            // The filter keeps one triangle of the result, as chosen by the strategy.
+            params.put("WHERE", triangle);
 
             return OdpsUtil.runSqlFromFile(odps, "matrix_transpose_and_multiply_self.sql", params, hints) >= 0;
         }
 
-        params.put("matrixB", convertToTableInfo(matrixB));
+        params.put("matrixB", tableB);
 
         boolean transposeA = conf.getBoolean("MatrixMultiply.transposeA", false);
         // A is transposed by swapping the column names put in for row_idx and col_idx. For
@@ -139,15 +186,9 @@
             params.put("col_idx", "col_idx");
         }
 
-        boolean symmetrical_result = conf.getBoolean("symmetrical_result", false);
         // A symmetrical result uses the triangle filter and adds no mirrored branch.
         if (symmetrical_result) {
-            int strategy = conf.getInt("MatrixMultiply.strategy", 3);
-            if (strategy == 2) {
-                params.put("WHERE", "AND A.i <= B.j");
-            } else {
-                params.put("WHERE", "AND A.i >= B.j");
-            }
+            params.put("WHERE", triangle);
             params.put("transpose", "");
         } else if (simrank) {
             String str = " UNION ALL\n";
